The checks on order F5001 in the bill payment tests are unreliable. After the scan payment, the test waits for the paid bill screen by peeking at the next started activity. The scanner's own intent is said to stay at the head of that list, so the peek never moves past it and the wait cannot succeed as written. The order checks also read whichever food order comes first in the server data, not F5001. The scan test should reach the paid bill screen and show it as settled, and every order check should read F5001 itself.

openBill opens the bill for a FoodRoomBean whose ORDER_ID is "F5001". Three assertions later check that order on the server, the invoice name in the card test and ORDER_STATE in the WeChat and scan tests. All three read it as getAsJsonArray("foodorders").get(0). That holds only while F5001 happens to be the first food order in the server data. If another order sits in front of it, the invoice test reads an INVOICE from a different order, and the state tests compare "1" or "2" against an order nobody touched. The tests would then pass or fail for reasons unrelated to the bill they paid.

The scan test has a sharper problem. Its own comment says the scanner's intent stays on the started list, because it was fetched with getNextStartedActivityForResult. The wait that follows is written as waitFor on FoodSystemDayBillListActivity's name equalling peekNextStartedActivity().getComponent().getClassName(). A peek never removes anything. If the scanner's intent is at the head, every poll returns that same intent, the condition is false forever, and the wait cannot succeed no matter when the paid bill screen is started behind it. The test also never opens the paid bill screen, so unlike the card test it never checks that the bill shows as settled.

For the order checks I want a small helper next to card() that walks the foodorders array and returns the object whose ORDER_ID is "F5001". It throws an AssertionError naming the missing order if there is none, so a wrong fixture fails with a clear message instead of a NullPointerException. ORDER_ID is probably the key the server data uses, since the bean that names the order uses ORDER_ID and the other order fields read here, ORDER_STATE and INVOICE, follow the same upper-case form. I still have to check that against the fixture. The helper tests has("ORDER_ID") before reading it, so orders without an id are skipped instead of throwing. Iterating needs JsonElement, which means one new Gson import next to JsonObject and JsonParser.

I considered making card() look up its card by owner in the same way. The card records' fields other than REMAIN do not appear anywhere in these lines, though, and the existing comment on card() already states its assumption openly. I leave it as it is and limit this work to the order and the scan flow.

For the scan wait, the cure is to take the scanner's intent off the list before waiting. I call getNextStartedActivity() once and assert that its component is ZbarPayCommAcitivity. That both removes the stale head and checks the comment's claim, and if the claim ever stops holding, the failure says so directly instead of the test quietly consuming the paid screen's intent. After that the wait is simply for peekNextStartedActivity() to be non-null. Then I take that intent with getNextStartedActivity() and assert its class is FoodSystemDayBillListActivity.

Another option was to keep peeking and loop inside the lambda, popping anything that is not the bill screen. That hides which intents were started and in what order. Popping exactly one known intent states the expected sequence, scanner first and then paid bill, and keeps the check strict.

With the paid intent in hand, the scan test can do what the card test already does. It starts FoodSystemDayBillListActivity with that intent, waits for action_edit to read "开发票" as the sign that the screen has loaded, and asserts "[订单状态: 已结账]". This adds a check without loosening any existing one. The balance assertion stays at "262.00" and the state check stays at "2", now read through the order lookup. The comment above the old wait becomes false and has to be replaced by one that explains why the scanner's intent is removed first.

Take a fixture whose foodorders hold some other order first and F5001 second, with F5001 at ORDER_STATE "1". After a scan payment, today's check reads the first order's state and fails even though F5001 turned "2". With the lookup it reads F5001's "2" and passes. On the current fixture, where F5001 is probably first, both forms read the same object and give the same "2", "1" and "多赢科技有限公司".

For the wait: after receiveResult, suppose the started list holds the scanner intent followed by the day bill intent. Today the peek returns the scanner intent on every poll and the equality stays false. With the new lines the first pop returns the scanner intent, the class assertion passes, the peek then sees the day bill intent, and the wait ends at once.

The card test's flow is otherwise untouched. It keeps waiting for the started intent and reading it with getNextStartedActivity; only its final INVOICE read moves to the lookup. The WeChat test's toast check stays, and its "1" check now reads F5001 as well. The scan test's system property handling and the clearScan teardown stay as they are.

@@ -24,6 +24,7 @@
 import com.dd369.doying.domain.FoodRoomBean;
 import com.example.doying.R;
 import com.example.doying.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -70,6 +71,17 @@
         return server.data().getAsJsonArray("cards").get(0).getAsJsonObject();
     }
 
+    /** The food order F5001 that openBill pays, found by its id rather than by its place in the server data. */
+    private JsonObject order() {
+        for (JsonElement e : server.data().getAsJsonArray("foodorders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("ORDER_ID") && "F5001".equals(o.get("ORDER_ID").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no food order F5001 in the server data");
+    }
+
     /** The bill is paid from the prepaid card at the shop, then shown as paid and an invoice is asked for. */
     @Test
     public void payByPrepaidCardThenAskInvoice() {
@@ -102,8 +114,8 @@
         ((EditText) t.findViewById(R.id.cet_content)).setText("多赢科技有限公司");
         t.findViewById(R.id.comm_alert_ok).performClick();
         waitFor(() -> "发票信息已经提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The invoice name is stored on the first food order on the server.
-        assertEquals("多赢科技有限公司", server.data().getAsJsonArray("foodorders").get(0).getAsJsonObject().get("INVOICE").getAsString());
+        // The invoice name is stored on order F5001 on the server.
+        assertEquals("多赢科技有限公司", order().get("INVOICE").getAsString());
     }
 
     /** WeChat in-app payment is a stand-in that answers unpaid: the bill stays open. */
@@ -117,7 +129,7 @@
         start(WXPayEntryActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals("支付取消(PAY CANCEL)", ShadowToast.getTextOfLatestToast());
         // ORDER_STATE stays "1", while a paid order shows "2" in the scan test.
-        assertEquals("1", server.data().getAsJsonArray("foodorders").get(0).getAsJsonObject().get("ORDER_STATE").getAsString());
+        assertEquals("1", order().get("ORDER_STATE").getAsString());
     }
 
     /** The bill is paid by scanning another member's pay code, from that member's prepaid card. */
@@ -141,12 +153,22 @@
         // The scanner's result code and intent are handed to the bill screen, as if it had
         // returned from the scanner.
         shadowOf(a).receiveResult(scan, shadowOf(z).getResultCode(), shadowOf(z).getResultIntent());
-        // The scanner's own intent stays on the started list: wait for the paid bill's screen.
-        waitFor(() -> FoodSystemDayBillListActivity.class.getName().equals(
-                shadowOf(a).peekNextStartedActivity().getComponent().getClassName()));
-        // The first card ends at 262.00, the same 38.00 deduction as paying at the shop, and the
-        // order is marked "2".
+        // The scanner's own intent stays on the started list ahead of the paid bill's screen, so it
+        // is taken off first: peeking alone would return it on every poll.
+        Intent scanned = shadowOf(a).getNextStartedActivity();
+        assertEquals(ZbarPayCommAcitivity.class.getName(), scanned.getComponent().getClassName());
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent paid = shadowOf(a).getNextStartedActivity();
+        assertEquals(FoodSystemDayBillListActivity.class.getName(), paid.getComponent().getClassName());
+        // The first card ends at 262.00, the same 38.00 deduction as paying at the shop, and order
+        // F5001 is marked "2".
         assertEquals("262.00", card().get("REMAIN").getAsString());
-        assertEquals("2", server.data().getAsJsonArray("foodorders").get(0).getAsJsonObject().get("ORDER_STATE").getAsString());
+        assertEquals("2", order().get("ORDER_STATE").getAsString());
+
+        // The paid bill's screen shows the order as settled, as after paying at the shop.
+        FoodSystemDayBillListActivity bill = start(FoodSystemDayBillListActivity.class, paid);
+        TextView invoice = bill.findViewById(R.id.action_edit);
+        waitFor(() -> invoice.getText().toString().equals("开发票"));
+        assertEquals("[订单状态: 已结账]", texts(bill.findViewById(R.id.food_bill_kaitai_order_state)).toString());
     }
 }
